Property can only be built from double[], int[] or an ArrayList<Double>. Callers holding float[] positions must copy them first. UINT values above the int range cannot be passed at all, though UINT output handles them. Accept float[] and long[] arrays directly.

The array constructors each copy a primitive array into the `ArrayList<Double>` backing the property. Only `double[]` and `int[]` are accepted. Two gaps follow from that. The UINT branch of `writePropertyData` deliberately narrows through `(long)` so that unsigned values up to 2^32−1 come out as their low 32 bits. Yet the only integer constructor takes `int[]`, so a caller can never hand in a UINT value such as 4294967295 without building the list by hand. Vertex coordinates also very often come as `float[]`, and today that means an extra copy into `double[]` first.

I want two more constructors in the same shape as the existing ones, one for `float[]` and one for `long[]`. Each loops over the array and adds the widened value. I am not adding a generic `Number` or boxed-list constructor. The file's pattern is one overload per primitive array, and primitive arrays avoid boxing on the caller's side. Each new constructor sits next to the existing one it mirrors, `float[]` beside `double[]` and `long[]` beside `int[]`.

There is no overload ambiguity for the existing calls. A `double[]` argument such as `xArr` or an `int[]` such as `r` matches exactly one signature, and arrays never convert into each other. Widening float to double is exact, so FLOAT output through `writeFloat((float) data)` returns the very same bits. Widening long to double is exact up to 2^53, which covers every UINT and INT value. Larger longs would lose precision, but no PLY type needs them.

Take a UINT property built from `new long[]{ 4294967295L }`. The ASCII path prints `longValue()`, giving "4294967295 ". The binary path writes `(int)(long)4294967295.0`, which is −1, so the bytes are FF FF FF FF. A FLOAT property from `new float[]{ 0.5f }` stores 0.5 and writes back as 0.5f. Tests should check both cases, along with the `size()` and `getData()` results for each new constructor.

@@ -47,7 +47,30 @@
 		
 	}
 	
+	Property ( String name, DType dtype, float[] data ) {
+		this.name = name;
+		this.dtype = dtype;
+		this.data = new ArrayList<Double>( );
+		for ( int i = 0; i < data.length; i++) {
+			this.data.add( (double) data[ i ] );
+		}
+		
+	}
+	
 	Property ( String name, DType dtype, int[] data ) {
+		this.name = name;
+		this.dtype = dtype;
+		this.data = new ArrayList<Double>( );
+		for ( int i = 0; i < data.length; i++) {
+			this.data.add( (double) data[ i ] );
+		}
+		
+	}
+	
+	/**
+	 * Accepts values outside the int range, such as UINT values up to 4294967295.
+	 */
+	Property ( String name, DType dtype, long[] data ) {
 		this.name = name;
 		this.dtype = dtype;
 		this.data = new ArrayList<Double>( );
